Disabling or enabling a modality schedule period can wipe out other stored periods that overlap it, and nothing in the log says so. A successful change leaves no trace, and a failed one logs only the exception text, without the modality, date or times involved. Support staff asked why a slot vanished have nothing to go on. We want each committed change logged with the overlapping periods it removed, failures logged with the request and full database error details, and a debug line naming the disabled periods behind a "disabled" answer. An extra read for this is fine; results and exception handling stay as they are.

The two write methods each pair an insert with a delete and commit them together. The part that matters for support is the delete. The comment beside the delete in the disable method says that startTime goes against period_end_time and endTime against period_start_time for an overlap test, so the rows it hits need not match the requested range. They only have to intersect it.

That makes the delete wider than the request. Take modality 7 on 2024-05-06 with an added period 09:30-11:00, and someone disables 09:00-10:00. The added row overlaps, so it goes as a whole, and the time from 10:00 to 11:00 goes with it even though nobody named that hour. I treat this as the intended rule and leave it alone. What is wrong is that it happens silently.

Under the present lines that call runs executeUpdate, ignores the row count, commits and returns true. No log line is written. Once the commit is through, the 09:30-11:00 row is gone from its table and nobody can tell that it was ever there. With the new lines the same call still returns true, and the log holds "Disabled schedule period: modality 7, 2024-05-06 09:00-10:00; removed overlapping added periods: [09:30-11:00]", with the times in whatever form the database returns them.

The failure side is thin too. Both catch blocks log getMessage() and the exception. The stack trace shows which statement failed but not for which modality, date or times, and a driver message seldom carries bound values. The management class that calls these methods only tests the returned boolean, so the catch block is the last place where the SQLException and the request are both at hand.

Suppose the disable call above fails with the message "Connection reset", SQLState 08S01 and vendor code 0. Today the logged text is just "Connection reset". Afterwards it reads "Failed to disable schedule period: modality 7, 2024-05-06 09:00-10:00; Connection reset (SQLState 08S01, error code 0)", and the stack trace still follows because the exception is still passed as the second argument.

I also want the chained exceptions. JDBC links further errors through getNextException(), which is separate from getCause(), and an ordinary stack trace does not follow that link. describeFailure therefore walks the chain and appends each message with its state and code. For the common case of a single exception the loop runs once and the text stays short.

For the removed rows, the cheapest choice is to keep the number that executeUpdate returns. It is free, but "removed 1 row" does not say which hours disappeared, and that is the question somebody will ask. To put a lost period back by hand, its start and end are needed. So I read the matching rows first, on the same connection and inside the same transaction, and hold them as short start-end texts until the commit succeeds.

That costs one more SELECT per write. Switching a period on or off is probably a manual action by an administrator, so the extra round trip should not matter. The read closes its own statement and result set and never touches the ps variable that the write methods reuse, so their cleanup works as before.

There are two limits to accept. If the extra read throws, the exception lands in the existing catch block, so the write rolls back and returns false like any other failed statement there. I prefer that to swallowing the error, since a connection that cannot run this SELECT is unlikely to manage the delete. And depending on the isolation level, another session could add an overlapping row between the read and the delete, in which case the list would miss it. For a diagnostic line that is tolerable.

The position of the success line matters. It goes after conn.commit() and before the return, so the log never claims a change that was then rolled back. In the catch blocks I keep the present order, which is log then rollback in the disable method and rollback then log in the enable method. Info is the right level for the success line because it records a change to stored data, and an empty list prints as [], which usefully says that nothing else was touched.

The overlap check has a smaller gap of the same sort. It returns rs.next(), so a caller learns that a range is disabled but not which stored period makes it so. I keep the boolean in a local and, when it is true and debug is on, log the disabled periods that overlap. If 09:45-10:15 is checked against a disabled 09:00-10:00, the answer is true both before and after, but with debug on the log also names 09:00-10:00. That lookup sits behind isDebugEnabled(), so normal running issues no second query. With debug on, a failure in it reaches the caller as the SQLException that a failure of the main query already raises.

I leave the methods that return lists of periods without logging. Their result already contains the rows, and their exceptions go to the caller, so logging there would mostly duplicate what is known. The comment above LOGGER says that only the two write methods log, which stops being true, so it has to describe the new split. The management class creates its logger with this same class, so both sets of lines share a category. That is one more reason for the messages to spell out the operation and the request.

The helper takes the table name as an argument because the same question is asked of both tables. The names come only from two private constants, and every request value stays a bound parameter. The comparisons have to be strict on both sides, because with a looser test the log would list periods that merely touch the range and that the delete leaves in place. Sorting by start time keeps the line readable when several rows match.

A test should attach an appender and use a database holding an added 09:30-11:00 and an added 11:00-12:00. Disabling 09:00-10:00 must return true and log exactly the first of them, and enabling a range that crosses a disabled period must log that period. Another case should make the second write fail and check that the result is false, that no success line appears, and that the error line contains the modality, date, times and SQLState. The last should check that the overlap check gives the same answer with debug on and off.

@@ -26,11 +26,19 @@
 
 public class ModalitySchedulePeriodDAO {
 	/**
-	 * Only the two transactional write methods log; the query methods pass SQLException to their
-	 * caller instead.
+	 * The two transactional write methods log each committed change at info, with the overlapping
+	 * rows it removed, and each failure at error, with the values of the call. The overlap check
+	 * logs its hits at debug. The methods that return lists do not log, and every read method
+	 * passes SQLException to its caller.
 	 */
 	private static final Logger LOGGER = Logger
 			.getLogger(ModalitySchedulePeriodDAO.class);
+	/**
+	 * Table names for findOverlappingPeriods, which asks the same question of both tables.
+	 */
+	private static final String DISACTIVE_PERIOD_TABLE = "modality_schedule_disactive_period";
+	private static final String EXTEND_PERIOD_TABLE = "modality_schedule_extend_period";
+
 	/**
 	 * Returns true once both writes have committed, and false on a SQLException after the
 	 * connection has been rolled back, so the insert never stays without the matching delete.
@@ -62,6 +70,10 @@
 			ps.executeUpdate();
 			// close statement
 			DatabaseUtil.safeCloseStatement(ps);
+			// Read what the delete is about to remove. A removed row can reach past the disabled
+			// range, and after the commit no table shows that it existed.
+			List<String> removedPeriods = findOverlappingPeriods(conn,
+					EXTEND_PERIOD_TABLE, modalityId, date, startTime, endTime);
 			// 2. delete active extend period
 			ps = conn.prepareStatement(deleteExtendPeriod);
 			// The same four values are bound in the same order as the insert, which puts startTime
@@ -73,9 +85,14 @@
 			ps.executeUpdate();
 			// commit
 			conn.commit();
+			LOGGER.info("Disabled schedule period: "
+					+ describeRequest(modalityId, date, startTime, endTime)
+					+ "; removed overlapping added periods: " + removedPeriods);
 			return true;
 		} catch (SQLException ex) {
-			LOGGER.error(ex.getMessage(), ex);
+			LOGGER.error("Failed to disable schedule period: "
+					+ describeRequest(modalityId, date, startTime, endTime)
+					+ "; " + describeFailure(ex), ex);
 			DatabaseUtil.safeRollback(conn);
 			return false;
 		} finally {
@@ -185,6 +202,10 @@
 			conn = ConnectionPool.getConnection();
 			// disable auto commit
 			DatabaseUtil.safeSetAutoCommit(conn, false);
+			// Read what the delete is about to remove. A removed row can reach past the enabled
+			// range, which makes more time available than the caller named.
+			List<String> removedPeriods = findOverlappingPeriods(conn,
+					DISACTIVE_PERIOD_TABLE, modalityId, date, startTime, endTime);
 			// 1. delete from disactive_period table
 			ps = conn.prepareStatement(deleteDisactivePeriodSql);
 			ps.setInt(1, modalityId);
@@ -205,11 +226,16 @@
 			ps.executeUpdate();
 			// commit
 			conn.commit();
+			LOGGER.info("Enabled schedule period: "
+					+ describeRequest(modalityId, date, startTime, endTime)
+					+ "; removed overlapping disabled periods: " + removedPeriods);
 			return true;
 		} catch (SQLException e) {
 			// rollback
 			DatabaseUtil.safeRollback(conn);
-			LOGGER.error(e.getMessage(), e);
+			LOGGER.error("Failed to enable schedule period: "
+					+ describeRequest(modalityId, date, startTime, endTime)
+					+ "; " + describeFailure(e), e);
 			return false;
 		} finally {
 			// restore auto commit
@@ -244,7 +270,16 @@
 			ps.setString(3, startTime);
 			ps.setString(4, endTime);
 			rs = ps.executeQuery();
-			return rs.next();
+			boolean disabled = rs.next();
+			// Naming the periods takes a second query, so it runs only when debug is on.
+			if (disabled && LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Requested period is disabled: "
+						+ describeRequest(modalityId, date, startTime, endTime)
+						+ "; overlapping disabled periods: "
+						+ findOverlappingPeriods(conn, DISACTIVE_PERIOD_TABLE,
+								modalityId, date, startTime, endTime));
+			}
+			return disabled;
 		} finally {
 			DatabaseUtil.safeCloseResultSet(rs);
 			DatabaseUtil.safeCloseStatement(ps);
@@ -324,4 +359,68 @@
 		return extendPeriodList;
 	}
 
+	/**
+	 * Lists, for the log, the rows of one table that overlap the range, each as "start-end" and
+	 * ordered by start time. The test is the strict one the deletes use, so a row that only
+	 * touches the range is not listed. The query runs on the caller's connection, and therefore
+	 * inside its transaction; only the statement and result set opened here are closed here.
+	 */
+	private List<String> findOverlappingPeriods(Connection conn, String table,
+			int modalityId, String date, String startTime, String endTime)
+			throws SQLException {
+		String sql = "SELECT period_start_time, period_end_time "
+				+ "FROM " + table
+				+ " WHERE modality_id = ? "
+				+ " AND schedule_date = ? "
+				+ " AND period_end_time > ? "
+				+ " AND period_start_time < ? "
+				+ " ORDER BY period_start_time";
+		List<String> overlappingPeriods = new ArrayList<String>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement(sql);
+			ps.setInt(1, modalityId);
+			ps.setString(2, date);
+			ps.setString(3, startTime);
+			ps.setString(4, endTime);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				overlappingPeriods.add(rs.getString("period_start_time") + "-"
+						+ rs.getString("period_end_time"));
+			}
+		} finally {
+			DatabaseUtil.safeCloseResultSet(rs);
+			DatabaseUtil.safeCloseStatement(ps);
+		}
+		return overlappingPeriods;
+	}
+
+	/**
+	 * The values of a call in one fixed layout, so that all log lines about a modality and date
+	 * can be found with the same search.
+	 */
+	private String describeRequest(int modalityId, String date,
+			String startTime, String endTime) {
+		return "modality " + modalityId + ", " + date + " " + startTime + "-"
+				+ endTime;
+	}
+
+	/**
+	 * Message, SQLState and vendor code of the exception and of every one chained to it through
+	 * getNextException, which a stack trace does not print.
+	 */
+	private String describeFailure(SQLException ex) {
+		StringBuilder text = new StringBuilder();
+		for (SQLException next = ex; next != null; next = next.getNextException()) {
+			if (text.length() > 0) {
+				text.append("; next: ");
+			}
+			text.append(next.getMessage());
+			text.append(" (SQLState ").append(next.getSQLState());
+			text.append(", error code ").append(next.getErrorCode()).append(")");
+		}
+		return text.toString();
+	}
+
 }
